The shortcut @-mention cache can only be read as a whole map per chat, keyed by the shortcut type written as a string. A caller that wants the members for one shortcut type has to repeat the int-to-string key conversion and the "missing or empty means nothing" rule that fetchDXUserIds applies before it posts a result. If a caller gets either of these wrong, its cached lookup and the network path disagree about when a type counts as having members. The model should answer "which members does this shortcut cover in this chat, from the cache" directly, with the same rules fetchDXUserIds uses.

The model keeps `shortcutAtCache`, a map from chat id to the server's map of shortcut type to member ids. Both `fetchDXUserIds` and `preloadShortcuts` fill it. Only `getCachedShortcuts` reads it back out, and that method returns the whole inner map or null. The inner map is keyed by strings even though `ImStartupConfig.ShortcutAt` carries an int `shortcutAtType`. `fetchDXUserIds` bridges the two with an inline `String.valueOf(shortcutAt.shortcutAtType)`, and it treats a null or empty list as a failure.

The send panel adapter reads `getCachedShortcuts` for a chat and, probably when that gives nothing usable, falls back to `fetchDXUserIds`. Any code that looks in the cached map has to redo the key conversion and the emptiness rule on its own side. Only comments inside `fetchDXUserIds` state those two rules for readers. They exist only in the body of an anonymous subscriber, so the network path and any cache reader can drift apart.

I want a per-type read on the model: `getCachedUserIds(long chatId, ImStartupConfig.ShortcutAt shortcutAt)`. It returns the cached id list for that type, or null. It follows the same contract that `fetchDXUserIds` applies before posting `DXUserIds`: a missing list and an empty list both count as "nothing". A non-null result is therefore never empty. A caller can then treat the cache and the `DXUserIds` event alike. Either way it ends up with a non-empty list or with nothing.

To keep the key conversion in one place, I move it into a small private static helper, `shortcutKey`. Both `getCachedUserIds` and the success branch of `fetchDXUserIds` use it. The comment that described the "2" example now sits on the helper, and the call site in `fetchDXUserIds` points to it. `fetchDXUserIds` keeps its behaviour: it caches the map first, looks up the same key, fails on a null or empty list, and otherwise posts `DXUserIds` with the list. Only where the string comes from changes.

I thought about making `fetchDXUserIds` consult the cache first and post `DXUserIds` straight away on a hit. Its doc comment says it always goes to the network, and the adapter probably relies on that so it can refresh after reading the cache. Changing that would alter when events arrive and whether a request is made. That is a different task from offering the lookup. So the method still always requests. I only extend its doc comment to point callers at the new read, and the statement that it never reads the cache stays true.

I also considered returning an empty list instead of null for a miss. `getCachedShortcuts` already uses null for "nothing stored" and is annotated `@Nullable`. The success path of `fetchDXUserIds` never hands out an empty list. Null matches both, so the new method is `@Nullable` as well.

For edge cases, a null `shortcutAt` returns null from `getCachedUserIds` before anything is looked up. The helper itself does not null-check. That is deliberate. Inside `fetchDXUserIds` a null `shortcutAt` already fails on `shortcutAt.shortcutAtType`. If the helper swallowed null, the code would instead call `map.get(null)` on what is probably a `HashMap`, quietly get null, and turn a programming error into a toast plus `GetDXUserIdsError`. Keeping the dereference in the helper leaves that path unchanged. A chat with no cached entry goes through `getCachedShortcuts` and returns null. Because `containsKey` is checked there and only non-empty maps are ever put, a non-null inner map always has entries, but the requested type may still be absent.

Here is an example. Suppose chat 100 has a cached map of "1" to [11, 12] and "2" to an empty list. Today a caller asking about type 1 calls `getCachedShortcuts(100)` and must itself compute "1" and check the list. With the new method, `getCachedUserIds(100, type 1)` returns [11, 12]. `getCachedUserIds(100, type 2)` returns null. This matches `fetchDXUserIds` for type 2 on that same map: it would cache the map and then fail with a toast and `GetDXUserIdsError`. For chat 200, which has never been fetched, both `getCachedShortcuts(200)` and `getCachedUserIds(200, type 1)` return null.

Every method in the class begins with the `PatchProxy.isSupport` / `accessDispatch` preamble, and the new ones should too. `getCachedUserIds` passes `{new Long(chatId), shortcutAt}` with `this` and casts the dispatch result to `List`, in the same way `getCachedShortcuts` casts to `Map`. The static helper passes `null` as the receiver, like the static `getInstance`. Each gets its own method number. No new imports are needed, since `List`, `Map`, `Nullable` and `ImStartupConfig` are already imported.

The header comment at the top lists what reads the cache. It will name the per-type read next to `getCachedShortcuts`, so it stays accurate. The other paths do not change. `preloadShortcuts` is untouched, the request building in `requestAllRemindMembers` is untouched, and the event classes keep their fields and constructors. Existing uses in the adapter compile and behave exactly as before, because `getCachedShortcuts`, `fetchDXUserIds`, `DXUserIds` and `GetDXUserIdsError` keep their signatures and results.

A test should put a map into `shortcutAtCache` for one chat, with one non-empty list, one empty list and one absent type. It should check that `getCachedUserIds` returns the non-empty list itself and null for the other two. It should also cover an uncached chat and a null `shortcutAt` returning null. A second test should drive `fetchDXUserIds` with a stubbed response carrying the same map. It should check that the posted `DXUserIds.userIds` equals what `getCachedUserIds` then returns for that type, which pins both paths to the same key.

Finally, the helper is private. Keeping it private avoids adding a public method that is really a server protocol detail. The string form of the key is what the server sends, and the helper only reads it that way. It is not a stored format that this change alters.

@@ -4,7 +4,9 @@
  * which builds the request and feeds the server's map to the subscriber the caller supplies.
  * fetchDXUserIds stores the map and then posts either DXUserIds, holding the ids for the requested
  * type, or GetDXUserIdsError. preloadShortcuts only stores the map and shows a toast on failure.
- * getCachedShortcuts returns whatever either path last stored.
+ * getCachedShortcuts returns whatever either path last stored, and getCachedUserIds reads the ids
+ * for a single shortcut type out of that same map, using the same key and emptiness rules as
+ * fetchDXUserIds.
  */
 package com.meituan.banma.im_bz.chat.base;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Returns the member ids last stored for one shortcut type in the chat, or null when nothing is
+     * cached for the chat, shortcutAt is null, or the stored map has no members for that type. A
+     * non-null result is never empty, matching what fetchDXUserIds requires before it posts
+     * DXUserIds.
+     */
+    @Nullable
+    public List<Long> getCachedUserIds(long chatId, ImStartupConfig.ShortcutAt shortcutAt) {
+        Object[] objArr = {new Long(chatId), shortcutAt};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7315462)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7315462);
+        }
+        if (shortcutAt == null) {
+            return null;
+        }
+        Map<String, List<Long>> map = getCachedShortcuts(chatId);
+        if (map == null) {
+            return null;
+        }
+        List<Long> list = map.get(shortcutKey(shortcutAt));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Success event for fetchDXUserIds: a non-empty id list for one shortcut type, tagged with the
      * chat id and shortcut it was fetched for.
      */
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Always goes to the network; the cache is written here but never read.
+     * Always goes to the network; the cache is written here but never read. Callers that want to
+     * try the cache first can use getCachedUserIds, which applies the same rules as this method.
      */
     public void fetchDXUserIds(ImStartupConfig.ShortcutAt shortcutAt, int channel, long chatId) {
         Object[] objArr = {shortcutAt, new Integer(channel), new Long(chatId)};
@@ -136,9 +166,9 @@
                 // The map is cached before the requested type is checked, so it stays cached even
                 // when that type turns out to have no members.
                 shortcutAtCache.put(chatId, map);
-                // The map's keys are strings, so the int type is converted first; for example
-                // shortcutAtType 2 looks up the key "2".
-                List<Long> list = map.get(String.valueOf(shortcutAt.shortcutAtType));
+                // The map's keys are strings; shortcutKey converts the int type the same way
+                // getCachedUserIds does.
+                List<Long> list = map.get(shortcutKey(shortcutAt));
                 // A missing or empty list for the requested type fails the same way as an empty
                 // response, even though the map was cached.
                 if (list == null || list.isEmpty()) {
@@ -220,6 +250,20 @@
         ImApiClient.getInstance().create(OrderChatApi.class).getAllRemindMemberXmIdByGroupId(url, extraObjects, extraParams).subscribe(subscriber);
     }
 
+    /**
+     * The server map is keyed by the shortcut type as a decimal string, so shortcutAtType 2 is
+     * looked up under "2". Both fetchDXUserIds and getCachedUserIds go through this so the two
+     * paths always agree on the key.
+     */
+    private static String shortcutKey(ImStartupConfig.ShortcutAt shortcutAt) {
+        Object[] objArr = {shortcutAt};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12084391)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12084391);
+        }
+        return String.valueOf(shortcutAt.shortcutAtType);
+    }
+
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static ShortcutAtModel INSTANCE = new ShortcutAtModel();
